The NFC record helper can build NdefRecord instances from a TNF, a type, an id and a payload, but the only thing it can read back from a record is the payload. Code that receives records has no safe way to learn a record's TNF, type or id, or to tell whether a record is of the kind it expects. That leaves callers either guessing from the payload alone or calling NFC classes directly, which breaks on devices without NFC. Reading those fields, and checking a record's TNF and type, should work through the helper and degrade quietly when NFC is unavailable.

The helper looks up NdefRecord once through reflection in initReflection and stores the class, a four-argument constructor, the static createApplicationRecord method and the instance method getPayload. Everything it offers is built on those handles, and each public method falls back to null when its handle is missing or the call throws. So the helper already hides the NFC classes from devices that lack them, and the rest of the program can pass records around as plain Object.

The gap is on the reading side. createRecord takes a short tnf, a type array, an id array and a payload, and so covers the full shape of a record. The only accessor, though, is getPayload. A caller holding a record that came from a tag or from a beam message cannot ask what its TNF is, what its type bytes are or what its id is, except by touching android.nfc.NdefRecord directly. That is exactly what this class exists to avoid. A payload without its type is usually useless: the same bytes mean different things under a MIME type, a well-known type or an external type.

What I want is the reading counterpart to createRecord. The helper should return the TNF, the type and the id of a record, and offer one check that tells a caller whether a record carries a given TNF and type. That check is the question receiving code really asks, and writing it out at every call site would invite subtle mistakes such as comparing arrays by reference.

For the lookups I follow the existing pattern and do not invent a new one. initReflection fetches methods with getMethod and a null parameter array, exactly as it does for getPayload, so getTnf, getType and getId are fetched the same way and stored in three new static fields next to getPayloadMethod. Their placement inside the try matters. A comment there says getPayloadMethod must stay the last lookup because newRecordArray treats it as the sign that recordClass is usable. So the three new lookups go after createApplicationRecord and before getPayload. That keeps the comment true and keeps the all-or-nothing behaviour the block already has. If any lookup fails, everything after it stays null, and newRecordArray goes on returning null as it does today. These three accessors belong to NdefRecord from its first appearance, so they add no new way for the block to fail on a device where NdefRecord exists.

I considered wrapping each new lookup in its own try, so that they could succeed even when createApplicationRecord is missing. That would give a state where getTnf works while getPayload and newRecordArray report the class as unusable. A helper that half works is harder to reason about than one that either works or does not, so I keep the single block.

getType and getId mirror getPayload: call initReflection, invoke the method if its handle exists, cast the result to byte[], log any Throwable through DiagLog.logThrowable with false as the existing code does, and return null otherwise. Callers already know from getPayload's comment that null means "not available", so the new methods carry the same contract in their comments.

getTnf needs more thought because it returns a primitive short, and null is not an option. The reflective invoke hands back a boxed Short. I unbox it only after an instanceof check, so a surprising result type falls through to the fallback and does not throw ClassCastException inside the try. For the fallback I add a public constant, TNF_UNAVAILABLE, with the value -1. A TNF is a three-bit field in the record header, so real values are never negative, and -1 cannot collide with any of them. Callers compare against the named constant, not a bare number. I make it public because callers must refer to it by name to tell a failed read from a real TNF.

The type check, matchesType, takes a record, a short tnf and a byte[] type. A null record returns false at once. Without that, invoke on a null target would throw NullPointerException, which would be caught and logged as a throwable on every probe. A false answer is the honest one, and it avoids the noise. After that it reads the TNF. An unavailable TNF, or one that differs from the requested value, gives false. Then it reads the type and compares it with Arrays.equals, which compares contents, not references. A null type from a failed read gives false. The explicit TNF_UNAVAILABLE test also covers the odd case of a caller passing -1 as the wanted TNF: without it, a failed read would count as a match. Arrays.equals needs java.util.Arrays, so that import joins the existing reflection imports.

For a concrete case, take a record built with createRecord using a TNF of 2, the bytes of "text/plain" as the type, an empty id and some payload bytes. Today the only thing the helper can return for it is those payload bytes. The TNF 2 and the type are unreachable without reaching past the helper. After the change, getTnf returns 2, getType returns the ten bytes of "text/plain", getId returns the empty array, and matchesType with 2 and a fresh copy of those ten bytes returns true even though the arrays are different objects. The same call with TNF 1 returns false at the TNF comparison and never reads the type.

On a device without NFC, Class.forName throws inside initReflection, the failure is logged once, and every handle stays null. Then getTnf returns -1, getType and getId return null, and matchesType returns false for any arguments. createRecord, createApplicationRecord and getPayload already return null in that situation, so nothing new surfaces to the caller as an exception.

Nothing existing changes shape. createRecord, newRecordArray, createApplicationRecord and getPayload keep their signatures, bodies and results. NfcMessageHelper probably still calls newRecordArray(0).getClass() to find its constructor, and that call still returns an NdefRecord array whenever getPayloadMethod is set, because the gating lookup is still the last one in the block. I also update the class comment so it says the helper both creates and reads records. The comment on getPayload stays accurate as written.

A test should pin down the round trip: a record from createRecord must give back its TNF, type and id, byte for byte. It should show that matchesType compares contents, by passing an equal but distinct array, and that it rejects a different TNF or a different type of the same length. With the NFC classes absent, it should check the fallbacks: -1 from getTnf, null from getType and getId, false from matchesType, and false for a null record without anything being thrown.

@@ -5,9 +5,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * Helper class for working with NFC records, particularly NdefRecord, in a way
+ * Helper class for creating and reading NFC records, particularly NdefRecord, in a way
  * that gracefully handles OSes in which NFC is not available.
  */
 public class NfcRecordHelper
@@ -20,6 +21,14 @@
     private static Constructor<?> recordConstructor = null;
     private static Method createApplicationRecordMethod = null;
     private static Method getPayloadMethod = null;
+    private static Method getTnfMethod = null;
+    private static Method getTypeMethod = null;
+    private static Method getIdMethod = null;
+
+    /**
+     * Value returned by getTnf when the TNF cannot be read; real TNF values are never negative.
+     */
+    public static final short TNF_UNAVAILABLE = -1;
 
     public static void initReflection()
     {
@@ -53,6 +62,9 @@
 
                 // methods
                 createApplicationRecordMethod = recordClass.getMethod("createApplicationRecord", String.class);
+                getTnfMethod = recordClass.getMethod("getTnf", (Class[])null);
+                getTypeMethod = recordClass.getMethod("getType", (Class[])null);
+                getIdMethod = recordClass.getMethod("getId", (Class[])null);
                 // newRecordArray uses this method being non-null as its sign that recordClass is
                 // usable, so it must stay the last lookup in the try.
                 getPayloadMethod = recordClass.getMethod("getPayload", (Class[])null);
@@ -129,8 +141,81 @@
     }
 
     /**
+     * Returns the record's TNF, or TNF_UNAVAILABLE when the method is missing or the call fails.
+     */
+    public static short getTnf(Object record)
+    {
+        // Call method if we have it
+        initReflection();
+        if (null != getTnfMethod)
+        {
+            try
+            {
+                Object tnf = getTnfMethod.invoke(record, (Object[])null);
+                if (tnf instanceof Short)
+                {
+                    return ((Short) tnf).shortValue();
+                }
+            }
+            catch (Throwable t)
+            {
+                DiagLog.logThrowable(t, false);
+            }
+        }
+
+        // If we don't have method, report the TNF as unavailable
+        return TNF_UNAVAILABLE;
+    }
+
+    /**
      * Returns null when the method is missing or the call fails, so callers must check for null.
      */
+    public static byte[] getType(Object record)
+    {
+        // Call method if we have it
+        initReflection();
+        if (null != getTypeMethod)
+        {
+            try
+            {
+                return (byte[]) getTypeMethod.invoke(record, (Object[])null);
+            }
+            catch (Throwable t)
+            {
+                DiagLog.logThrowable(t, false);
+            }
+        }
+
+        // If we don't have method, just return null
+        return null;
+    }
+
+    /**
+     * Returns null when the method is missing or the call fails, so callers must check for null.
+     */
+    public static byte[] getId(Object record)
+    {
+        // Call method if we have it
+        initReflection();
+        if (null != getIdMethod)
+        {
+            try
+            {
+                return (byte[]) getIdMethod.invoke(record, (Object[])null);
+            }
+            catch (Throwable t)
+            {
+                DiagLog.logThrowable(t, false);
+            }
+        }
+
+        // If we don't have method, just return null
+        return null;
+    }
+
+    /**
+     * Returns null when the method is missing or the call fails, so callers must check for null.
+     */
     public static byte[] getPayload(Object record)
     {
         // Call method if we have it
@@ -150,4 +235,25 @@
         // If we don't have method, just return null
         return null;
     }
+
+    /**
+     * Returns true only when the record's TNF and type can both be read and equal the given values;
+     * a missing method, a failed call or a null record all give false.
+     */
+    public static boolean matchesType(Object record, short tnf, byte[] type)
+    {
+        if (null == record)
+        {
+            return false;
+        }
+
+        short recordTnf = getTnf(record);
+        if ((TNF_UNAVAILABLE == recordTnf) || (tnf != recordTnf))
+        {
+            return false;
+        }
+
+        byte[] recordType = getType(record);
+        return (null != recordType) && Arrays.equals(recordType, type);
+    }
 }
